The score picker can leave minus active while its first score is shown, or plus active while its last one is. Pressing such a button changes nothing on screen yet still reports the same score. Buttons should be active only when a different position can be reached.

Beyond the enable flag, setButtonsEnable decides each button from scoreIterator.hasPrevious() and hasNext() alone. The cursor sits between elements, so the element right beside it may be the very score on screen. When that element is also the outermost one, hasPrevious() or hasNext() answers true although the only thing left in that direction is what the user already sees. The button stays bright, and a press most likely lands on the same text and passes it to the listener again.

Take the scores 0-0, 1-0, 2-0 with 0-0 shown and the cursor just past it, which is probably where selecting a score leaves it. hasPrevious() is true, so minus is enabled. Under the new check previousIndex() is 0 and scores.get(0) equals the shown text, so minus is off, while nextIndex() 1 is below the last index 2 and plus stays on. With a single score 2.5 shown and the cursor at 0, hasNext() is true today and plus is lit; under the new check nextIndex() and the last index are both 0, the element matches the text, and plus is off.

I could move the cursor to a different spot for the first score, but that only covers minus and leaves the single-score list wrong. Asking the question where the buttons are set covers every cursor position, and isCurrentScore already gives the comparison I need. When more than one element remains in a direction, a step is always possible, so only the outermost element has to be compared. An empty list gives a previous index of -1 and a last index of -1 against a next index of 0, so both buttons stay off. The enable flag still comes first, so a suspended picker keeps both disabled.

The over/under bindings feed handicaps into this picker, so a lone handicap can no longer be re-sent by pressing plus; I should check that no screen leans on that. Tests should pin down the first score selected, a single score, and a middle score with both buttons on.

@@ -191,10 +191,10 @@
     }
 
     void setButtonsEnable(boolean enable) {
-        // Minus is off at the start of the list and plus is off at its end, even when the view is
-        // enabled.
-        updateButton(minusButton, enable && scoreIterator.hasPrevious());
-        updateButton(plusButton, enable && scoreIterator.hasNext());
+        // Minus is off while the first score is shown and plus is off while the last one is, even
+        // when the view is enabled.
+        updateButton(minusButton, enable && canStepBack());
+        updateButton(plusButton, enable && canStepForward());
     }
 
     void setScoreText(String score) {
@@ -217,4 +217,17 @@
         // Compares against the text on screen, which is empty before any score has been shown.
         return getScore().equals(score);
     }
+
+    boolean canStepBack() {
+        // The first score does not count as a step if it is the one already shown.
+        int index = scoreIterator.previousIndex();
+        return index > 0 || (index == 0 && !isCurrentScore(scores.get(index)));
+    }
+
+    boolean canStepForward() {
+        // The last score does not count as a step if it is the one already shown.
+        int index = scoreIterator.nextIndex();
+        int last = scores.size() - 1;
+        return index < last || (index == last && !isCurrentScore(scores.get(index)));
+    }
 }
